The audio test helpers only know one sound: a 1 kHz tone at -30 dBFS. A test cannot check how bass or treble passes through the processor or from capture to output. The level measured at the output also counts everything that sounds there, so noise or a stray signal can pass for the tone. Tests should be able to choose the tone's pitch when feeding the capture or running the processor. They should also be able to ask for the level of that pitch alone in what is heard. Low pitches must read as steadily as 1 kHz does. Existing calls must keep giving today's results.

The pitch is fixed inside tone, where 1000 is written straight into the sine. Both toneDb and feedTone draw their samples from there without any say in it. A test that wants to know whether 100 Hz or 8 kHz comes through unchanged has no way to ask, although, apart from the short last block that toneDb measures, nothing else in these helpers depends on the signal being 1 kHz.

The simplest opening is an hz parameter on tone with 1000 as its default, passed on by toneDb and feedTone with the same default. I keep it an Int, so that 2 * PI * hz * i / 48000 evaluates in the same order and with the same values as the present expression when hz is 1000. Calls such as tone(t), toneDb(pr, 2) and feedTone() compile as they are and get the same samples. A separate set of helpers per pitch would only repeat the loops, so I do not want that.

Passing the pitch to toneDb is not enough by itself. It measures only the last block of 512 frames. At 1 kHz that is about 10.7 cycles, so the fraction of a cycle left over hardly matters. At 25 Hz it is about 0.27 of a cycle, and the result then depends on which part of the wave the block happens to catch. With seconds = 1 and a processor that changes nothing, the last block starts at frame 47104 and would read about 1 dB above the true -33.0 dB.

So the measured stretch has to grow as the pitch falls. I take 480_000 / (hz * n) + 1 blocks, which always holds more than ten cycles. For 1000 the division gives 0 and the stretch is one block, exactly what is measured today. For 25 it gives 37, so 38 blocks are kept, a little over ten cycles, and the error shrinks to less than a tenth of a dB. A longer fixed stretch would be simpler, but it would also change the 1 kHz readings, for instance while a processor is still settling, and existing thresholds may rest on those.

A very low pitch in a short run could ask for more blocks than the run has. One second is 93 blocks, and 5 Hz would want 188. I cap the stretch at the run length, because otherwise the unused front of the buffer would stay at zero and pull the level down. The cap never goes under one block, so a run of zero seconds still reads a silent block instead of dividing by an empty length.

The other gap is in heardDb. It hands the second half of the output to db, which sums the energy of every sample whatever its origin. If a 1 kHz tone and a 5 kHz tone of the same strength both arrive, it reads about -30.0 dB and cannot say which is there. An optional pitch that measures only that component gives about -33.0 dB for 1000 in the same case. Without the argument heardDb still calls db on the same samples.

For a single component, correlating each channel with a cosine and a sine is enough, and a full spectrum would be more code for no gain. I scale the result so that a lone tone over whole cycles gives the same figure as db, which lets tests compare the two directly. Correlating the channels separately matters: a mix to mono would make a tone in opposite phase on left and right disappear. This measure does assume a steady phase, so a dropout inside the stretch can make it read lower than db does. That seems right for a test of clean playback.

Tests should pin down that a lone tone gives nearly the same value with and without the pitch argument, that asking for an absent pitch reads far lower, and that a low tone through a neutral processor stays near -33.0 dB for different run lengths. The pitch has to stay below 24 kHz to mean anything at this sample rate, which the comment on tone can say.

@@ -8,6 +8,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.log10
 import kotlin.math.sin
 
@@ -22,40 +23,63 @@
     return done()
 }
 
-/** The test tone, 1 kHz at -30 dBFS: sample [i] at 48 kHz. */
-fun tone(i: Long) = (0.0316 * sin(2 * PI * 1000 * i / 48000)).toFloat()
+/** The test tone at -30 dBFS, 1 kHz unless [hz] (below 24 kHz) says otherwise: sample [i] at 48 kHz. */
+fun tone(i: Long, hz: Int = 1000) = (0.0316 * sin(2 * PI * hz * i / 48000)).toFloat()
 
 /** Level of [b] in dB. */
 fun db(b: FloatArray): Double { var e = 0.0; for (v in b) e += v * v; return 10 * log10(e / b.size + 1e-20) }
 
-/** [seconds] of the tone through the processor, refreshed per block like the audio threads do; level of the last block in dB. */
-fun toneDb(pr: Processor, seconds: Int): Double {
+/**
+ * [seconds] of the tone at [hz] through the processor, refreshed per block like the audio threads do; level of the end in dB.
+ * The end is the last block at 1 kHz, and more blocks for lower tones: over ten cycles, if the run is that long.
+ */
+fun toneDb(pr: Processor, seconds: Int, hz: Int = 1000): Double {
     val n = 512; val b = FloatArray(n * 2); var t = 0L
-    repeat(48000 * seconds / n) {
+    val blocks = 48000 * seconds / n
+    val last = (480_000 / (hz * n) + 1).coerceAtMost(maxOf(1, blocks))
+    val end = FloatArray(last * b.size)
+    repeat(blocks) { k ->
         Engine.refreshProcessor(pr, true)
-        for (i in 0 until n) { val s = tone(t++); b[i * 2] = s; b[i * 2 + 1] = s }
+        for (i in 0 until n) { val s = tone(t++, hz); b[i * 2] = s; b[i * 2 + 1] = s }
         pr.process(b, n)
+        val at = k - (blocks - last)
+        if (at >= 0) b.copyInto(end, at * b.size)
     }
-    return db(b)
+    return db(end)
 }
 
-/** Other apps play the tone: the capture (ShadowAudioRecord's source) hands it over in real time. */
-fun feedTone() {
+/** Other apps play the tone at [hz]: the capture (ShadowAudioRecord's source) hands it over in real time. */
+fun feedTone(hz: Int = 1000) {
     var t = 0L
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInFloatArray(a: FloatArray, off: Int, len: Int, blocking: Boolean): Int {
-            for (i in off until off + len step 2) { val s = tone(t++); a[i] = s; a[i + 1] = s }
+            for (i in off until off + len step 2) { val s = tone(t++, hz); a[i] = s; a[i + 1] = s }
             Thread.sleep(len / 96L)
             return len
         }
     })
 }
 
-/** Level in dB of the second half of what reaches the output over the next second. */
-fun heardDb(): Double {
+/** Level in dB of the [hz] tone alone in the stereo frames of [b]; the same as [db] when nothing else sounds. */
+fun dbAt(b: FloatArray, hz: Int): Double {
+    val n = b.size / 2; var e = 0.0
+    for (c in 0..1) {
+        var re = 0.0; var im = 0.0
+        for (i in 0 until n) {
+            val w = 2 * PI * hz * i / 48000; val v = b[i * 2 + c]
+            re += v * cos(w); im += v * sin(w)
+        }
+        e += (re * re + im * im) / n / n
+    }
+    return 10 * log10(e + 1e-20)
+}
+
+/** Level in dB of the second half of what reaches the output over the next second; with [hz], of that tone alone. */
+fun heardDb(hz: Int? = null): Double {
     FloatTrackShadow.reset()
     waitUntil { FloatTrackShadow.floats >= 96_000 }
-    return db(FloatTrackShadow.snapshot().let { it.copyOfRange(it.size / 2, it.size) })
+    val half = FloatTrackShadow.snapshot().let { it.copyOfRange(it.size / 2, it.size) }
+    return if (hz == null) db(half) else dbAt(half, hz)
 }
 
 /** The first view in this tree that shows [t]. */
